Failures and logging inside Cucumber hooks never reach the HTML report. A screenshot or sub-step added from a Before or After hook is dropped, for example a failure screenshot taken in an After hook. A hook that throws gets no report entry, and if it is an After hook its scenario is not added to rerun.txt. A failing step that logged no sub-steps also shows only a generic message, without the exception Cucumber captured. Failed hooks and hooks that logged something should appear under their scenario with their error. Failures without sub-steps should include the exception.

Today the step-started handler replaces the static subSteps list for every test step, hooks included. The step-finished handler checks isHook first and returns at once, so hooks never get a node in the Extent report. Whatever a hook added through addSubStep or addScreenshot sits in the list until the next step start throws it away. No file is ever written to report_data for a screenshot taken there, because saveScreenshot is only called while rendering sub-steps.

This matters because the program's helpers are built to be called from anywhere. Report.addScreenshot goes through addSubStep with "info" and attaches the driver's screenshot bytes. Logging helpers in the structure classes call addSubStep and then set the status on currentStep. A team that captures a failure screenshot in an After hook will probably call exactly that path. Today the image simply disappears.

The second half of the problem is failures. A hook whose result is FAILED hits the same early return. Nothing reaches the report and addCurrentTestToRerun is not called. For a failing Before hook, Cucumber probably marks the scenario's steps as skipped. Each of those then reaches the no-sub-steps branch, gets "Step has not been executed." and queues a rerun. So the scenario is retried, but the exception that caused it is never shown. For a failing After hook after all steps passed, nothing else fails, so the scenario is absent from rerun.txt even though Cucumber counts it as failed.

While reading the same method I also see the no-sub-steps branch for FAILED. It writes "Step execution has failed but no steps were provided…" and stops. The block at the end that prints event.result.getError(), or "Couldn't capture an exception.", is only reached when sub-steps exist. So a step that throws before logging anything shows a fail line with no stack trace. A hook that fails without logging would land in the same branch, so the two problems meet here and I want to fix both.

My plan is to stop discarding hooks unconditionally. A hook gets a report node when its result is FAILED or when it logged at least one sub-step. It is skipped when it passed or was skipped and logged nothing. That last rule keeps the report readable. Most scenarios run several hooks, such as driver setup and teardown. A node for every hook would bury the real steps under empty "Hook" entries, each with the "No steps provided but Cucumber returns as PASSED" warning.

The node text for a hook is "Hook". I considered labelling Before and After hooks apart, for example by asking the step for its hook type or code location. But the file only uses isHook, getStepLine and getStepText on TestStep, and I would rather not depend on other members of that class here. Guessing Before versus After from whether a gherkin step has already run would mislabel step-level hooks. A plain label with the hook's own sub-steps and error under it already tells the reader what happened.

Once stepText is chosen, the hook flows through the same code as a gherkin step. The AMBIGUOUS and UNDEFINED checks do not apply to hooks, since those statuses come from step matching, so they are harmless. With sub-steps, the loop renders each one, including screenshots through saveScreenshot. A failed sub-step queues a rerun, and the final FAILED block adds Cucumber's error and queues a rerun. Without sub-steps, a hook only gets this far when it failed, so it takes the FAILED path. That path now adds the captured exception and still queues the rerun, because the status is not PASSED.

To avoid writing the getError/"Couldn't capture an exception." pair twice, I move it into a small private method taking the ExtentTest node and the Result. The final FAILED block keeps its "Something wrong has happened while executing the test." line followed by that call. The no-sub-steps FAILED branch calls it right after its own message. The texts and their order in the final block stay as they are. The only visible difference for gherkin steps is the extra fail entry with the exception, or the info line when none was captured, in the no-sub-steps case.

Console output should not change for hooks that stay out of the report. The start handler already prints "Executing hook..." on its own line. The finish handler prints the status only after the node is created, and I return before that for unreported hooks. A reported hook prints its status on the next line, which reads fine after "Executing hook...".

Take a concrete case. A scenario at line 12 of a feature whose URI is some uri. Every step passes, then an After hook calls addScreenshot and passes. Today subSteps holds one "info" sub-step with screenshot bytes, the hook returns early, and the bytes are dropped when the next case's first step starts. Under the new lines the hook is reported because subSteps.size() is 1. A "Hook" node appears under the scenario with an info entry linking "./report/report_data/screenshot-" plus the timestamp and counter plus ".png", and that file is written. No rerun entry is added, since the sub-step is "info" and the hook passed.

Second case: the same scenario, but the After hook throws while logging nothing. Today there is no node, and rerun.txt does not contain "uri:12". Under the new lines a "Hook" node gets "Step execution has failed but no steps were provided…" plus a fail entry with the throwable. addCurrentTestToRerun adds "uri:12", using the currentFeaturePath and currentTestRow set at case start, which are still valid while the hook runs.

Edge cases. subSteps is always non-null when a hook finishes, because the start handler for that hook created it. A Before hook that logs sub-steps and passes now gets a node too. That is intended: whatever test code logs should be visible. Soft-assert errors added from a hook go into softAssertErrors, not subSteps, so testCaseFinished handles them exactly as before. Hooks marked SKIPPED with nothing logged stay out. A duplicate rerun entry is impossible because addCurrentTestToRerun already filters with contains.

The comments need to follow. The class header says step finish renders the list under a step node, and the step-started comment says hook sub-steps are discarded. Both become false, so I reword them to say hooks are rendered under a hook node when they failed or logged sub-steps. The comment on the no-sub-steps branch also gains the mention of the exception.

Tests should pin down four things. A passing hook with no sub-steps produces no node and no rerun entry. A passing hook with an addScreenshot sub-step produces a "Hook" node with the image saved under report_data. A failing hook with no sub-steps produces a node with the failure message and the exception, and adds "uri:line" to rerun.txt. A failing gherkin step without sub-steps now shows its exception after the generic message.

@@ -1,9 +1,10 @@
 /*
  * Implements a Cucumber formatter that turns run events into an Extent HTML report and a rerun
  * list. Source-read events store the feature text, and each case start lazily builds the report,
- * opens a feature node whenever the case's URI changes, and opens a scenario node. Each step start
- * replaces the static sub-step list that test code fills through addSubStep; step finish renders
- * that list under a step node. Case finish prints collected soft-assert errors, and run finish
+ * opens a feature node whenever the case's URI changes, and opens a scenario node. Each step or hook
+ * start replaces the static sub-step list that test code fills through addSubStep; step finish
+ * renders that list under a step node, and hook finish does the same under a hook node when the hook
+ * failed or logged sub-steps. Case finish prints collected soft-assert errors, and run finish
  * writes the HTML and rerun.txt. Most state is static so step code can reach it without an
  * instance, and sub-steps can only be added after a step has started.
  */
@@ -224,8 +225,9 @@
 
 	private void handleTestStepStarted(TestStepStarted event) {
 
-		// The list is replaced for hooks too, and hook finishes return early, so sub-steps logged
-		// inside a hook are discarded when the next step starts.
+		// The list is replaced for hooks too, so sub-steps logged inside a hook, such as a
+		// screenshot taken after a failure, are rendered under that hook's node instead of being
+		// mixed into the next step.
 		subSteps = new ArrayList<CustomStep>();
 
 		if (!event.testStep.isHook()) {
@@ -245,13 +247,17 @@
 
 		TestStep step = event.testStep;
 
-
-		// Hooks get no report node, whatever their result.
-		if (event.testStep.isHook()) {
-			return;
-		}
-
-		String stepText = testSources.getKeywordFromSource(featurePath, step.getStepLine()) + step.getStepText();
+		// Hooks only get a report node when they failed or logged sub-steps; passing or skipped
+		// hooks that logged nothing stay out of the report so it is not filled with empty entries.
+		String stepText;
+		if (step.isHook()) {
+			if (event.result.getStatus() != Result.Type.FAILED && subSteps.size() == 0) {
+				return;
+			}
+			stepText = "Hook";
+		} else {
+			stepText = testSources.getKeywordFromSource(featurePath, step.getStepLine()) + step.getStepText();
+		}
 
 		ExtentTest steps = scenarioTest.createNode(stepText);
 		System.out.println(event.result.getStatus());
@@ -272,12 +278,13 @@
 			return;
 		}
 
-		// With no sub-steps the Cucumber status alone is reported; a step that did not pass sends
-		// the scenario to rerun.
+		// With no sub-steps the Cucumber status is reported, together with the captured exception
+		// for a failure; a step or hook that did not pass sends the scenario to rerun.
 		if (subSteps.size() == 0) {
 			if (event.result.getStatus() == Result.Type.FAILED) {
 				steps.fail(
 						"Step execution has failed but no steps were provided. Please review the code to add proper logging.");
+				logCucumberError(steps, event.result);
 
 			} else if (event.result.getStatus() == Result.Type.PASSED) {
 				steps.warning(
@@ -386,12 +393,19 @@
 		// logged.
 		if (event.result.getStatus() == Result.Type.FAILED) {
 			steps.fail("Something wrong has happened while executing the test.");
-			if (event.result.getError() != null) {
-				steps.fail(event.result.getError());
-			} else {
-				steps.info("Couldn't capture an exception.");
-			}
+			logCucumberError(steps, event.result);
 			addCurrentTestToRerun();
+		}
+	}
+
+	/**
+	 * Logs the error Cucumber captured for a failed step or hook, or notes that none was captured.
+	 */
+	private void logCucumberError(ExtentTest steps, Result result) {
+		if (result.getError() != null) {
+			steps.fail(result.getError());
+		} else {
+			steps.info("Couldn't capture an exception.");
 		}
 	}
 
